When a text/plain part of a multimedia message has nothing in its text column, the loaded item ends up with null content, even if the provider holds the words in the part's stream. Android allows either form of storage, so such a message looks as though it has no text at all. Loading a message should also pick up text kept in the stream, read as UTF-8. Parts that do have a value in the column should give exactly what they give today, and a part whose text cannot be read should still give null content without an exception.

The text/plain branch in loadMessageItem takes whatever the text column returns and assigns it straight to item.content. That is right as long as the provider stores the words inline. Android's part table does not promise this: a part's body can sit in the text column, or it can be kept as a file that is reached by opening the part's own URI. In the second case the column is null, and the null goes into the item with nothing to say that text existed.

The gap stands out because the image branch just above already goes to the part itself: it passes partId to loadPartBitmap, which the class comment describes as reading the part's binary stream. Text has no equivalent route. The id needed to open the stream is already at hand in the loop, so nothing further has to be queried to close the gap.

I keep the column as the first source and open the stream only when the column is null. Always reading the stream would be wrong, because a part stored inline may have no file behind it, and it would cost an extra open for every ordinary message. Asking for the provider's file path column and branching on it is another route, but it widens the projection for something a null text value already tells me. Null is the exact condition I want. An empty string is a value the provider has given, so it goes through unchanged and does not trigger a second read.

Two inputs show the difference. Take a part with id 12 whose text column holds "hello": today item.content becomes "hello", and afterwards it is still "hello", with no stream opened. Now take a part with id 13 whose text column is null and whose stream holds the UTF-8 bytes of "会议改到三点". Today item.content is null. With the fallback, content://mms/part/13 is opened, the bytes are decoded, and item.content is "会议改到三点".

Decoding needs some care. The example above takes three bytes per character, so turning each raw byte chunk into a string separately could split a character at a buffer boundary and damage it. Reading through an InputStreamReader avoids that, because the reader carries incomplete sequences over between reads. I name UTF-8 explicitly so that the result does not hang on a platform default. A part stored in some other encoding would come out with wrong characters; I accept that limit for now, and the task states the encoding openly.

Failure has to stay quiet, as the class comment promises. openInputStream can return null as well as throw, and handing null to InputStreamReader would raise a NullPointerException, so the helper checks for it and returns null. An IOException, whether from opening or halfway through reading, is printed and logged, and the result is again null, not a truncated text that looks complete. The stream is closed in a finally block on every path. In all these cases item.content ends up null, which is what a null column produces today.

For callers, the signature of loadMessageItem does not move. ASMessageItemNew calls it with a context and a message id turned into a string, and that call compiles and behaves as before, except that content may now be filled where it used to be null. The helper stays private, since nothing outside needs to choose between the two sources. The class comment explains only where the image comes from, so it should also say where the text comes from.

A test should pin down four cases against a fake provider: a filled column wins and the stream is never opened; a null column with a readable stream yields the whole text, ideally one longer than the 1024-character buffer and with multi-byte characters; a null column with a null stream yields null; and a null column whose stream throws an IOException yields null without the exception escaping. An empty column value staying empty deserves a check too, because it fixes the fallback condition to null and nothing broader.

@@ -1,8 +1,9 @@
 /*
  * Reads a multimedia message from Android's MMS content provider. loadMessageItem queries the
  * message's address rows and then its part rows, records each part's id, type and name, and fills
- * the returned item with the plain text and a decoded image. The image comes from loadPartBitmap
- * reading the part's binary stream. Failures are logged or printed and never thrown, so callers
+ * the returned item with the plain text and a decoded image. The text comes from the part row, or
+ * from loadPartText when the row holds none. The image comes from loadPartBitmap reading the
+ * part's binary stream. Failures are logged or printed and never thrown, so callers
  * always get an item but may find fields left null.
  */
 package com.cmic.aisms.utils;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class MmsPartLoader {
@@ -48,6 +50,39 @@
             }
         }
         return bitmap;
+    }
+
+    // Reads a text part whose body is kept in the part's stream instead of the text column.
+    // Returns null when the part has no stream or the read fails.
+    private static String loadPartText(Context context, String _id) {
+        InputStream input = null;
+        Uri uri = Uri.parse("content://mms/part/" + _id);
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v(TAG, "读取文本异常" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.v(TAG, "读取文本异常" + e.getMessage());
+                }
+            }
+        }
     }
 
     public static ASMessageItem loadMessageItem(Context context, String mmsId) {
@@ -96,8 +131,12 @@
                             || partType.equals("image/png")) {//判断类型是否是图片
                         item.imageBitmap = loadPartBitmap(context, partId);
                     } else if (partType.equals("text/plain")){//判断类型是否是文本
-                        item.content = mmsPartCursor.getString(
+                        String partText = mmsPartCursor.getString(
                                 mmsPartCursor.getColumnIndex("text"));
+                        if (partText == null) {//text列为空时从流中读取
+                            partText = loadPartText(context, partId);
+                        }
+                        item.content = partText;
                     }
                     messagePartBeans.add(messagePartBean);
                 }
